Both strings in the clip mask info are optional, so an instance can exist and still describe no mask. Today the class offers only the two raw fields. Anyone holding one has to test each string by hand, and has to decide alone whether an empty string counts as a mask. Let callers ask the object directly whether it carries client mask data, whether it carries path data, and whether it carries any mask at all. An empty string should count as absent. What goes into the parcel must stay exactly as it is.

The class is a pair of public strings, `clientMaskData` and `pathData`, and the header comment calls both optional. Nothing around the fields says what an absent value looks like, or what it means when both are absent. An instance with two null strings is perfectly legal, yet it gives a clip nothing to be masked with. So a non-null reference to this object is not the same thing as having a mask, and the class currently gives no way to tell the two apart except by reading the fields.

That matters because the object travels as a part of something larger. I know that a video segment gets its `maskInfo` by reading a parcelable, so the code that later uses the segment receives whatever was written, hollow or not. The tempting test there is `maskInfo != null`, which says yes to a hollow instance. The careful test looks at both strings, and each place that does so has to settle the empty-string question again, probably not always in the same way.

I want the rule to live next to the fields it is about. Three questions cover it: `hasClientMaskData()`, `hasPathData()` and `hasMask()`, where the last is true if either of the first two is. The separate answers are useful because a caller that draws a path needs to know about the path in particular, while a caller deciding whether to mask at all only needs the combined one. When both strings are present all three return true. I leave the choice between the two forms to the caller, since nothing here establishes a precedence.

Take an instance with a null `clientMaskData` and an empty `pathData`. Under the present lines the only thing to go on is the fields, and a check of `pathData != null` reports a path even though there is no text in it. With the new methods `hasPathData()` is false, and `hasMask()` is false too. Set `pathData` to "M0" instead and both become true, while `hasClientMaskData()` stays false.

The parcel code needs care. `writeToParcel` decides its marker on `pathData == null`, and it would look neat to put `hasPathData()` there. That would be wrong: an empty path is written today as 1 followed by the empty string, and with the new rule it would turn into a lone 0, so an empty string would change what the reader gets. The null check therefore stays, and I extend the comment above it to say why the two tests differ, because the next person will be tempted in the same way.

I considered storing a flag, or normalising empty strings to null when they are set. Neither fits. The fields are public and not final, so they can be assigned at any time and a stored flag would go stale, and there is no setter in which to normalise. Computing the answer on each call is cheap and always matches the current strings. I also stop at null and empty: a string of blanks still counts as present, because I have no grounds for judging the contents of either format, least of all the client one.

Existing users are unaffected. The fields keep their names, types and visibility, and I add no constructor, so instances are made as before. The methods are plain queries with a `has` prefix, and JSON goes through the paired serializer and deserializer named in the header, so I expect no new property in the output. A caller whose reference may itself be null still has to check that first. The header and field comments should state the rule as well, since readers start there.

A test should pin down the combinations: both null, both empty, only client data, only a path, and both set, with all three answers checked each time. One more case should reassign `pathData` from "M0" to null on the same instance and see `hasMask()` turn false. The last should write an instance with an empty path to a parcel and confirm that its marker is still 1 followed by the empty string, so that the parcel layout does not drift towards the new rule.

@@ -2,6 +2,9 @@
  * Holds two optional strings, client mask data and path data, as a Parcelable with JSON handled by
  * the paired Serializer and Deserializer. equals compares both strings through
  * Preconditions2.areEqual, and hashCode folds both together.
+ *
+ * Since both strings are optional, an instance may describe no mask at all. hasMask,
+ * hasClientMaskData and hasPathData answer that, and they count an empty string as absent.
  */
 package com.facebook.inspiration.model;
 
@@ -19,7 +22,10 @@
 @JsonDeserialize(using = InspirationClipMaskInfo$Deserializer.class)
 @JsonSerialize(using = InspirationClipMaskInfo$Serializer.class)
 public final class InspirationClipMaskInfo implements Parcelable {
+    /** Client form of the mask. Null or empty when there is none, see hasClientMaskData. */
     public String clientMaskData;
+
+    /** Path form of the mask. Null or empty when there is none, see hasPathData. */
     public String pathData;
 
     /**
@@ -27,6 +33,32 @@
      * its presence marker.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(74);
+
+    /**
+     * Whether this info describes a mask in at least one of its two forms. When this is false
+     * the clip can be treated like one that has no mask info.
+     *
+     * The fields can be reassigned, so the answer is worked out on every call.
+     */
+    public boolean hasMask() {
+        return hasClientMaskData() || hasPathData();
+    }
+
+    /** Whether the client form of the mask is present, that is neither null nor empty. */
+    public boolean hasClientMaskData() {
+        return isPresent(this.clientMaskData);
+    }
+
+    /** Whether the path form of the mask is present, that is neither null nor empty. */
+    public boolean hasPathData() {
+        return isPresent(this.pathData);
+    }
+
+    private static boolean isPresent(String maskData) {
+        // Only the length is checked. The contents are left to whoever draws the mask, so a
+        // string of blanks still counts as present.
+        return maskData != null && !maskData.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +92,8 @@
         String pathData = this.pathData;
         // A null path writes only a 0 int and returns. A present path writes 1 and then the
         // string, so for path "M0" the parcel gets 1 followed by "M0".
+        // This tests for null on purpose and not with hasPathData: an empty path is written as
+        // 1 followed by "", so that the reader gets back the same string.
         if (pathData == null) {
             parcel.writeInt(0);
             return;
